The overflow menu declares a listener interface, but it only works with one concrete implementation: any other object assigned as the listener crashes the menu on the first tap or switch change that reports a code. It is also hard to see which code a row reports, because the number written beside the row differs from the number that is sent.

Any implementation of the interface should receive the menu's actions, and each row's code should be readable where the row is wired. Every code, and everything the ad blocker settings row and the switches do today, must stay the same.

The menu has a small public contract: an interface with a single onMenuAction(id) method, and a listener property that holds any implementation of it or null. What the event code does with that property is narrower. Each place that reports a code first casts the listener to BrowserMenuCallback? and only then calls onMenuAction, so the declared type promises more than the class delivers.

The nullable cast is harmless for null, because the safe call after it simply does nothing. It is harmless for a BrowserMenuCallback too. For any other implementation it throws ClassCastException at the moment of the event. With such a listener, flipping the ad blocker switch is especially awkward: the preference is saved first, then the cast throws, and the text beside the switch never gets updated.

The cast buys nothing in return. The method being called is the one the interface declares, and BrowserMenuCallback implements AdBlockMenu.MenuActionListener, so a plain safe call on the property reaches the same method on the same object. Dropping the cast also lets this class stop importing the callback, which itself holds an AdBlockMenu. The menu then depends only on its own interface, which is the direction that interface suggests.

The second problem is the numbering. A row is wired with an index, and a when inside the listener class translates that index into the code that goes out. The two sequences overlap without matching. Downloads is wired with 4 and sends 2, bookmarks is wired with 6 and sends 4, and the offline row is wired with 7 and sends 5. Someone reading the wiring sees a plausible code that is wrong, and the comment above the rows has to restate the real mapping in prose.

The switches add a third numbering. Index 0 in ToggleListener means dark mode and sends 1, while index 1 means block images and sends 7. In MenuClickListener the same index 0 means more apps and sends 9, and index 1 means settings and sends 10. The indexes are private to this class and chosen in one block of wiring, so the translation protects nobody; it is only a second table to keep in step with the first.

I want the listener objects to carry the code itself. MenuClickListener then shrinks to forwarding its number, and the wiring becomes the only place where a row's code is written. The trailing comments on the rows stay, so the downloads line reads as code 2 with the word Downloads next to it. Adding a row that only reports a code then means writing one line, not a line plus a matching branch.

Take the text size row as a worked case. Today it is built with 8, the when picks branch 8, and the listener receives 6. Remove ads is built with 9 and the listener receives 8, so the number 8 stands for two different things within a few lines. Under the new wiring text size is built with 6 and sends 6, and remove ads is built with 8 and sends 8. The receiver sees exactly what it sees now.

The ad blocker settings row does not fit that model, because it has no code at all: it starts SettingsB, runs the activity animation and dismisses the popup. Inventing a code for it would change the contract, and a reserved number inside the click listener would bring back the kind of private index I am removing. I prefer to give it a private method of the menu and have the row call that. The intent, its new-task flag, its action string and the order of the calls carry over unchanged, and the row still works when no listener is set.

The dark mode switch is different again, since it both reports code 1 and does work of its own. ToggleListener can send its code first for either switch and then run the theme branch only when the code is 1. The order matters: today the callback hears about the change before the stored theme is touched, and it should go on doing so. The block images switch keeps sending 7 and has no further step. It still does not write the images preference, and I move that remark into the class comment so it is not lost with the branch it sits on.

Both when blocks end in an else that throws NullPointerException for an unknown index. The classes are private and every index is a literal in the wiring, so that branch cannot be reached today. Once the number is simply forwarded there is no such thing as an unknown index, and the throw has no job left. An unexpected code would now go to the listener, which is the party that gives codes their meaning.

I did consider named constants for the codes. They would read well, but the receiving side probably compares against plain numbers, and names introduced only here would cover half of the agreement. Literals next to the existing row comments solve the confusion at hand without new public surface. Replacing both listener classes with lambdas is another possibility; it would mean rewriting the theme logic's surroundings for no gain in behaviour, so I leave ToggleListener in place around it.

Several comments become false and have to move with the code. The header says an index picks the code, the note above the rows spells out the translation, both listener classes document their indexes, and the interface comment says the codes come from mappings in init and the two classes. After this, the header should say the listeners carry the code, and the interface comment should point at init as the one source. The remark on the listener property about null remains accurate, because the safe call still swallows the event.

For existing users nothing should move. MainBrowser constructs the menu with itself, a count and the preferences, and that constructor is untouched, as are the listener property and the interface. The one difference a caller can notice is that a listener of another type now receives its codes where it used to cause a ClassCastException.

A test should pin the full set of codes with a simple recording listener, which is itself something the present class cannot accept. Clicking downloads, history, bookmarks, offline pages and text size should record 2, 3, 4, 5 and 6; remove ads, more apps, settings and exit should record 8, 9, 10 and 123. The switches should record 0 for the ad blocker, 1 for dark mode and 7 for images. The settings row for the ad blocker should record nothing and leave the popup dismissed. Dark mode and that last row need a MainBrowser context because of the animation cast, so those two cases probably belong in an instrumented test. One more case with a null listener should confirm that a forwarding row stays silent.

@@ -2,8 +2,8 @@
  * Builds a browser overflow menu from one inflated layout, shows it in a modal ListPopupWindow,
  * and turns each tap or switch change into an integer action code passed to the listener's
  * onMenuAction. The constructor fills the blocked-ad counter and the switch states from
- * SharedPreferences, then attaches ToggleListener or MenuClickListener instances whose index picks
- * the code to send. The listener field is read only when an event happens, so it can be assigned
+ * SharedPreferences, then attaches ToggleListener or MenuClickListener instances that carry the
+ * code to send. The listener field is read only when an event happens, so it can be assigned
  * after construction. MenuAdapter gives the popup that single view as its only row.
  */
 package app.browser.adblock.menu
@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.SwitchCompat
-import app.browser.ui.BrowserMenuCallback
 import app.util.CommonUtils
 import com.renlario.adblocker.web.browser.R
 import com.renlario.fast.web.browser.ActivityCreator
@@ -85,7 +84,7 @@
         // from when the menu was built, not a live count.
         adBlockerSwitch.setOnCheckedChangeListener { _, isChecked ->
             CommonUtils.putBooleanPreference(preferences, "adblock_key", isChecked)
-            (listener as BrowserMenuCallback?)?.onMenuAction(0)
+            listener?.onMenuAction(0)
 
             if (isChecked) {
                 adCountTextView.text = "$blockedAdsMessage $blockedAdCount"
@@ -99,22 +98,21 @@
         // starts unchecked.
         darkModeSwitch.isChecked = appTheme.equals("1")
 
-        darkModeSwitch.setOnCheckedChangeListener(ToggleListener(0, this))
-        // Row-to-code mapping: downloads through text size send 2 to 6, remove ads sends 8, more
-        // apps 9, settings 10, exit 123. The ad blocker settings row opens an activity instead of
-        // sending a code.
-        downloadsLayout.setOnClickListener(MenuClickListener(4, this)) // Downloads
-        historyLayout.setOnClickListener(MenuClickListener(5, this)) // History
-        bookmarksLayout.setOnClickListener(MenuClickListener(6, this)) // Bookmarks
-        offlinePagesLayout.setOnClickListener(MenuClickListener(7, this)) // Offline Pages
-        textSizeLayout.setOnClickListener(MenuClickListener(8, this)) // Text Size
+        // The number given to each listener is the code it sends. The ad blocker settings row opens
+        // an activity instead of sending a code.
+        darkModeSwitch.setOnCheckedChangeListener(ToggleListener(1, this))
+        downloadsLayout.setOnClickListener(MenuClickListener(2, this)) // Downloads
+        historyLayout.setOnClickListener(MenuClickListener(3, this)) // History
+        bookmarksLayout.setOnClickListener(MenuClickListener(4, this)) // Bookmarks
+        offlinePagesLayout.setOnClickListener(MenuClickListener(5, this)) // Offline Pages
+        textSizeLayout.setOnClickListener(MenuClickListener(6, this)) // Text Size
         blockImagesSwitch.isChecked = preferences.getBoolean(context.getString(R.string.sp_images), false)
-        blockImagesSwitch.setOnCheckedChangeListener(ToggleListener(1, this))
-        removeAdsButton.setOnClickListener(MenuClickListener(9, this)) // Remove Ads
-        moreAppsButton.setOnClickListener(MenuClickListener(0, this)) // More Your Apps
-        settingsButton.setOnClickListener(MenuClickListener(1, this)) // Settings
-        closeMenuButton.setOnClickListener(MenuClickListener(2, this)) // Exit app
-        adBlockSettings.setOnClickListener(MenuClickListener(3, this)) // Ad Blocker Settings
+        blockImagesSwitch.setOnCheckedChangeListener(ToggleListener(7, this))
+        removeAdsButton.setOnClickListener(MenuClickListener(8, this)) // Remove Ads
+        moreAppsButton.setOnClickListener(MenuClickListener(9, this)) // More Your Apps
+        settingsButton.setOnClickListener(MenuClickListener(10, this)) // Settings
+        closeMenuButton.setOnClickListener(MenuClickListener(123, this)) // Exit app
+        adBlockSettings.setOnClickListener { openAdBlockSettings() } // Ad Blocker Settings
 
 
         val backgroundDrawable = context.getDrawable(R.drawable.crop_bag)
@@ -139,15 +137,16 @@
     }
 
     /**
-     * Index 0 is the dark mode switch and index 1 is the block images switch; any other index
-     * throws.
-     */
-    private class ToggleListener(private val index: Int, val menu: AdBlockMenu) : CompoundButton.OnCheckedChangeListener {
+     * Sends its code on every change. Code 1, the dark mode switch, then also flips the stored
+     * theme. Code 7, the block images switch, is only sent: the images preference is read in init
+     * but not written here.
+     */
+    private class ToggleListener(private val actionId: Int, val menu: AdBlockMenu) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            when (index) {
-                0 -> {
-                    (menu.listener as BrowserMenuCallback?)?.onMenuAction(1)
-
+            menu.listener?.onMenuAction(actionId)
+
+            when (actionId) {
+                1 -> {
                     // Flips on the stored theme, not on isChecked: "1" becomes "2" with setDefaultNightMode(-1),
                     // anything else becomes "1" with setDefaultNightMode(2).
                     if (menu.preferences.getString("app_theme", "0").equals("1", false)) {
@@ -162,46 +161,35 @@
                     // cast throws ClassCastException.
                     ActivityCreator.applyActivityAnimation(menu.context as MainBrowser)
                 }
-
-                // Only sends code 7. The images preference is read in init but not written here.
-                1 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(7)
-                else -> throw NullPointerException()
             }
         }
 
     }
 
     /**
-     * The index, fixed when the listener is created in init, selects the branch. Each branch
-     * either forwards a code or, for index 3, starts the settings activity.
-     */
-    private class MenuClickListener(private val index: Int, private val menu: AdBlockMenu) : View.OnClickListener {
+     * Forwards the code fixed when the listener is created in init, and does nothing else. The
+     * listener is looked up at click time.
+     */
+    private class MenuClickListener(private val actionId: Int, private val menu: AdBlockMenu) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            when (index) {
-                0 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(9)
-                1 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(10)
-                2 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(123)
-                3 -> {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, and the
-                    // action string marks this launch as aimed at the ad block settings.
-                    val settingsIntent = Intent(menu.context, SettingsB::class.java)
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    settingsIntent.setAction("to_adblock_settings")
-                    menu.context.startActivity(settingsIntent)
-                    ActivityCreator.applyActivityAnimation(menu.context as MainBrowser)
-                    menu.popupWindow.dismiss()
-                }
-                4 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(2)
-                5 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(3)
-                6 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(4)
-                7 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(5)
-                8 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(6)
-                9 -> (menu.listener as BrowserMenuCallback?)?.onMenuAction(8)
-
-                else -> throw NullPointerException()
-            }
-        }
+            menu.listener?.onMenuAction(actionId)
+        }
+    }
+
+    /**
+     * Starts the settings activity and closes the menu. No code is sent, so this works without a
+     * listener, but the context has to be a MainBrowser for the animation.
+     */
+    private fun openAdBlockSettings() {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, and the action string
+        // marks this launch as aimed at the ad block settings.
+        val settingsIntent = Intent(context, SettingsB::class.java)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsIntent.setAction("to_adblock_settings")
+        context.startActivity(settingsIntent)
+        ActivityCreator.applyActivityAnimation(context as MainBrowser)
+        popupWindow.dismiss()
     }
 
     /**
@@ -218,8 +206,8 @@
     }
 
     /**
-     * Codes come from the mappings in init and the two listener classes, for example 123 for the
-     * exit button.
+     * Receives the code of each tapped row or changed switch. The codes are the numbers written in
+     * init, for example 123 for the exit button.
      */
     interface MenuActionListener {
         fun onMenuAction(id: Int)
